The settings screen can clear the cache, code cache and external cache, but the three trim calls in FileCacheUtils return nothing, so the app cannot tell the user how much space was recovered, or that a clean got only part of the way. Each trim call should report the number of bytes of file content it freed. A missing or empty directory, or a trim ended by an exception, should report 0. If only some files could be deleted, the result should cover just those. Existing calls must keep working unchanged, and exceptions should still be printed and not rethrown.

The three trim methods, trimCache, trimCodeCache and trimExternalCache, all have the same shape. Each one fetches its directory, leaves early if the directory is empty or its listing is null, and otherwise calls deleteDir. They return Unit, and the result of deleteDir is dropped, so a caller learns nothing from the call. A full clean, a partial clean and a skipped directory all look the same from outside.

SettingsActivity already calls all three methods and separately adds up getFileSize over the same directories. A caller could therefore measure before and after by itself, but every caller that wants the figure would have to repeat that arithmetic for each directory. This object already does both the measuring and the deleting, so it is the natural place to combine them. I make each trim method return a Long with the number of bytes freed.

The obvious shortcut is to pass on the Boolean from deleteDir, but that only says whether the whole walk succeeded. It gives no amount, and false would not reveal that most of the files had gone. Another way is to have deleteDir add up lengths as it deletes, but then it would have to return both a total and a success flag, because the recursion relies on the flag to stop. Measuring the tree with getFileSize before and after the deletion leaves deleteDir as it is, and it uses the same definition of size that the settings screen uses.

The measurement is the same for all three directories, so it goes into one private helper, deleteAndMeasure, which the trim methods call where they call deleteDir today. Suppose the cache directory holds one file of 3000 bytes and another of 5000 bytes. Today trimCache deletes both and returns nothing. With the new lines the size before is 8000, the directory is gone afterwards and measures 0, and the method returns 8000. If the 3000-byte file is deleted first and the 5000-byte file then refuses to go, the second measurement is 5000 and the result is 3000.

Other code may write to a cache directory while it is being trimmed. If 2000 bytes are measured first, nothing can be deleted, and another 500 bytes arrive in the meantime, the plain difference is -500. A negative amount freed makes no sense to a user, so the helper raises it to 0. Concurrent writes can still make the figure slightly too low, which I accept, because the number is meant for display and not for accounting.

A result of 0 does not always mean that nothing was deleted. A directory that contains only empty subdirectories passes the emptiness check and is removed, yet no file bytes are freed. An exception also gives 0, even if some files had already gone, because the catch block prints it and control reaches the final return. I state the exception case in the header comment and the empty-subdirectory case on the helper, so that nobody reads 0 as a failure code.

The early return in each method has to become an explicit 0, and each method needs a final return for the paths that fall through: a directory that is null or not a directory, and a caught exception. The method names and parameters stay the same, and SettingsActivity calls the trim methods as plain statements, so its source still compiles and simply ignores the value. The cost is two extra walks of the tree on the calling thread. The second is trivial after a complete deletion, and the first does the same work as the size calculation the settings screen already performs.

A test should use a Context whose three directories point at temporary folders. It should check that a populated tree with a nested file returns the sum of the file lengths and is gone afterwards, that an empty or missing directory returns 0, and that a tree holding only an empty subdirectory returns 0 but is still removed. Partial deletion is harder to provoke portably, so it probably needs a File subclass or a read-only subdirectory on a platform that honours it.

@@ -2,7 +2,8 @@
  * Measures how much space a directory tree uses, and empties the app's cache, code cache and
  * external cache directories. Each trim method skips a directory that is missing or empty.
  * Otherwise it deletes the tree depth-first through deleteDir; exceptions are printed and not
- * rethrown.
+ * rethrown. Each trim method returns the number of bytes of file content it freed, which is 0 when
+ * the directory was skipped or an exception ended the trim.
  */
 package com.elririx.webbrowser.utils
 
@@ -27,50 +28,68 @@
         return length
     }
 
-    fun trimCache(context: Context) {
+    /** Empties the cache directory and returns the bytes freed. */
+    fun trimCache(context: Context): Long {
         try {
             val dir = context.cacheDir
             if (dir != null && dir.isDirectory) {
                 val files = dir.listFiles()
                 if (files == null || files.isEmpty()) {
-                    return
+                    return 0L
                 }
                 // deleteDir also removes the cache directory itself, not only what is inside it.
-                deleteDir(dir)
+                return deleteAndMeasure(dir)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return 0L
     }
 
-    fun trimCodeCache(context: Context) {
+    /** Empties the code cache directory and returns the bytes freed. */
+    fun trimCodeCache(context: Context): Long {
         try {
             val dir = context.codeCacheDir
             if (dir != null && dir.isDirectory) {
                 val files = dir.listFiles()
                 if (files == null || files.isEmpty()) {
-                    return
+                    return 0L
                 }
-                deleteDir(dir)
+                return deleteAndMeasure(dir)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return 0L
     }
 
-    fun trimExternalCache(context: Context) {
+    /** Empties the external cache directory and returns the bytes freed. */
+    fun trimExternalCache(context: Context): Long {
         try {
             val file = context.externalCacheDir
             if (file != null && file.isDirectory) {
                 val files = file.listFiles()
                 if (files == null || files.isEmpty()) {
-                    return
+                    return 0L
                 }
-                deleteDir(file)
+                return deleteAndMeasure(file)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return 0L
+    }
+
+    /**
+     * Deletes the tree and returns how much smaller it became, in bytes of file content. Since
+     * deleteDir may stop partway, the tree is measured again afterwards; a deleted directory
+     * measures 0. Removing only empty subdirectories frees 0 bytes. Files written during the
+     * deletion could make the difference negative, so it is raised to 0.
+     */
+    private fun deleteAndMeasure(dir: File): Long {
+        val sizeBefore = getFileSize(dir)
+        deleteDir(dir)
+        return (sizeBefore - getFileSize(dir)).coerceAtLeast(0L)
     }
 
     /**
